The refresh tip bar starts hidden, and a screen can only bring it up by changing the visibility of the public container. The screen then has to remember to take the bar away, and the wording cannot be changed because the text view is private.

Let a screen call showTip(), or showTip(text) with its own wording. The bar should fade in, leave by itself after about three seconds, and go early on hideTip(). A repeated call should restart the wait, and no such tip should survive the view leaving its window. Screens that toggle linearLayout2 directly must keep working.

The tip bar is built once and then left alone. Its text is set to R.string.sc_refresh_tip during construction, its visibility is set to GONE, and the comment there says a caller shows it through linearLayout2. That container is public, but textView1, which holds the words, is private. A screen can therefore switch the bar on and off and do nothing else with it: no timing, no transition and no wording of its own.

The cause is that the view owns the look of the tip but not its life. A refresh tip is a passing message, so every screen that wants it to pass has to keep its own delayed callback, cancel it when a second refresh arrives, and clean up when the view goes away. That logic depends only on the bar, so it belongs beside the bar. I want the view to offer showTip(), showTip(CharSequence) and hideTip(), and to keep the timer to itself.

The most direct alternative is to make textView1 public like its neighbours. That solves the wording but leaves the timing to each screen, and it exposes one more piece of internals. I also considered hiding linearLayout2 behind the new methods, but it is a public field and other screens probably set its visibility, so it stays public and keeps its meaning. Direct toggling still works as an instant switch.

For the transition I use the view's own property animator on alpha. Animating the height would slide the list smoothly, but it would force a layout on every frame with a RecyclerView in the same column. With alpha there is one layout when the bar appears and one when it goes, and the list moves in a single step each time, as it does today when a caller flips the visibility.

Take a screen that calls linearLayout2.setVisibility(View.VISIBLE) once after a refresh. Under the present lines the bar appears at full opacity with the default text and stays until something sets it to GONE. If the screen calls showTip("5 new questions") instead, the text changes, the bar goes from alpha 0 to 1 over 200 milliseconds, the hide action fires at 3000 milliseconds, and the bar is GONE at roughly 3200.

The second case is a repeated call. Suppose showTip("A") runs at time 0 and showTip("B") at 2000. If the first callback were left in place, B would start to fade at 3000, after only one second on screen. So showTip first removes the pending callback and cancels any running fade, and B then stays until 5000. The bar is already visible at that point, so alpha is not pushed back to 0 and there is no flicker. The same holds if B arrives during A's fade-out: the bar climbs back from whatever alpha it has reached. Cancelling the animator also drops its end action, so the old fade cannot hide the new tip.

Direct toggling puts one condition on the fade-out: the bar must not be left at alpha 0, or a later setVisibility(View.VISIBLE) would show an invisible strip. The text has a similar trap, because custom wording would linger and turn up the next time someone shows the bar by hand. Both are handled by one private method that restores the resting state: callback removed, animation cancelled, bar GONE, alpha 1, default text. I use the same method during construction in place of the separate text and visibility calls, so the starting state and the state after a tip cannot drift apart. The Runnable field is safe to use there, since field initialisers run before the constructor body calls init().

Leaving the window needs a decision too. If a pager or a fragment detaches the view while a tip is up, the message is stale by the time the view returns, and a pending callback would keep the view reachable for no purpose. Overriding onDetachedFromWindow to restore the resting state covers both. It must not touch a bar that a screen made visible by hand, though, because today nothing in this view hides that. A boolean that is true only between showTip and the reset tells the two apart.

There are smaller edges. If a screen sets the bar to GONE by hand while a tip is running, the timer still fires; hideTip then finds the bar not visible and resets at once without a fade. A screen that hides the bar by hand and shows it by hand again inside the same three seconds will see the timer take it away, which I accept for mixed use. Calling showTip before the view is attached is fine, since View holds posted actions until attachment.

The comments have to follow. The header says the tip's text is fixed here, which becomes true only of the default text and the icon, and the note beside the initial visibility has to mention showTip.

Tests should pin down the timing and the compatibility. With a controlled main looper: a fresh view has the bar GONE with the default text; showTip("A") makes it VISIBLE with A; a second call at 2000 keeps it up past 3000; after the fade it is GONE with alpha 1 and the default text. Detaching during a tip leaves it GONE, while detaching after a manual VISIBLE leaves it visible.

@@ -3,7 +3,8 @@
  * hidden tip bar above a RecyclerView. init() runs once from the constructor. It creates the
  * column, calls initRefresh() to add the tip bar, then adds the list. refreshLayout, recyclerView
  * and the tip bar container linearLayout2 are public, so the owning screen can set an adapter,
- * handle refresh and show the tip. The tip's text and icon are fixed here.
+ * handle refresh and toggle the bar. showTip() fades the bar in and takes it away again after a
+ * short while, and hideTip() ends it early. The tip's icon and default text are fixed here.
  */
 package com.pridavan.dyzx.view.student.question;
 
@@ -25,17 +26,38 @@
 
 public class SCCircleView extends RelativeLayout {
 
+    // How long a tip stays before it starts to fade out, and how long each fade takes.
+    private static final long TIP_STAY_MILLIS = 3000;
+    private static final long TIP_FADE_MILLIS = 200;
+
     private Context context;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public LinearLayout linearLayout2;
     private TextView textView1;
     private LinearLayout linearLayout;
+    // True from showTip() until resetTip(). It stays false when a caller toggles linearLayout2.
+    private boolean tipShown;
+    private final Runnable hideTipAction = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public SCCircleView(Context context) {
         super(context);
         this.context = context;
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timed tip is stale by the time the view comes back, so it ends here.
+        if (tipShown) {
+            resetTip();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -87,16 +109,58 @@
         textView1.setTextSize(13);
         textView1.setTextColor(getResources().getColor(R.color.color_c37c38));
         textView1.setPadding(TrackingCodes.dpInPixels.get(10),TrackingCodes.dpInPixels.get(4), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(4));
-        textView1.setText(R.string.sc_refresh_tip);
         // The tip icon sits to the left of the text, separated by the padding on the next line.
         textView1.setCompoundDrawablesWithIntrinsicBounds(context.getDrawable(R.mipmap.sc_tips), null, null, null);
         textView1.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
         textView1.setBackgroundResource(R.drawable.shape_round_color_fffaf2_5);
 
         linearLayout2.addView(textView1);
-        // The tip bar starts hidden, so a caller shows it through linearLayout2.
-        linearLayout2.setVisibility(View.GONE);
+        // The tip bar starts hidden with the default text. A caller shows it with showTip(), or
+        // toggles linearLayout2 directly.
+        resetTip();
         linearLayout.addView(linearLayout2);
 
     }
+
+    public void showTip() {
+        showTip(context.getText(R.string.sc_refresh_tip));
+    }
+
+    // Shows the tip with the given text. A call while a tip is up restarts the wait.
+    public void showTip(CharSequence text) {
+        removeCallbacks(hideTipAction);
+        linearLayout2.animate().cancel();
+        textView1.setText(text);
+        if (linearLayout2.getVisibility() != View.VISIBLE) {
+            linearLayout2.setAlpha(0f);
+            linearLayout2.setVisibility(View.VISIBLE);
+        }
+        tipShown = true;
+        linearLayout2.animate().alpha(1f).setDuration(TIP_FADE_MILLIS);
+        postDelayed(hideTipAction, TIP_STAY_MILLIS);
+    }
+
+    public void hideTip() {
+        removeCallbacks(hideTipAction);
+        if (linearLayout2.getVisibility() != View.VISIBLE) {
+            resetTip();
+            return;
+        }
+        linearLayout2.animate().alpha(0f).setDuration(TIP_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                resetTip();
+            }
+        });
+    }
+
+    // Full opacity and the default text are restored for callers that toggle linearLayout2.
+    private void resetTip() {
+        removeCallbacks(hideTipAction);
+        linearLayout2.animate().cancel();
+        linearLayout2.setVisibility(View.GONE);
+        linearLayout2.setAlpha(1f);
+        textView1.setText(R.string.sc_refresh_tip);
+        tipShown = false;
+    }
 }
